The SolrCloud connection setting for ZooKeeper hosts is passed on almost untouched. It is only split on commas. Spaces around entries stay in place. A chroot such as "/solr" ends up inside the last host entry, and a chroot written after a middle host is accepted silently. Typos in ports are not noticed either. Such mistakes show up only later as opaque ZooKeeper failures, and for connection validation only after the 10 s timeout. The provider should understand the standard ZooKeeper connect string, including whitespace and a trailing chroot. It should reject malformed values at once with a clear message.

For SolrCloud, the provider turns `props.zkHosts()` into a host list with `parseZkHosts`. That method is a bare `zkHosts.split(",")` wrapped in `Arrays.asList`. The builder then gets `new CloudSolrClient.Builder(zkHosts, Optional.empty())`, and the comment beside it claims that no chroot is set. That claim holds only when the user typed no chroot. The standard ZooKeeper form puts the chroot after the last host, as in "zk1:2181,zk2:2181/solr". With that input, the split yields a second entry of "zk2:2181/solr". The chroot travels inside a host name and is never handed to the builder's dedicated chroot argument. It probably still works today only because SolrJ rejoins the hosts with commas before handing them to ZooKeeper. That is an accident of downstream behaviour, not something this code guarantees.

Other shapes fare worse. "zk1:2181, zk2:2181" produces " zk2:2181" with a leading space. "zk1:2181/solr,zk2:2181" puts the chroot in the middle, which is not a valid connect string at all, yet the provider builds a client from it. Any port typo passes straight through, such as "zk1:218l". An inner empty entry from ",," passes through as an empty host. None of this fails in `createClient`. It fails later, somewhere inside ZooKeeper session setup. For the validation client that means the user waits out the 10000 ms connect timeout before learning that the string was malformed, and then gets an error that does not name the mistake.

I want the provider to parse the connect string properly before building anything. The parsed result has two parts: an ordered, trimmed, de-duplicated host list and an `Optional<String>` chroot. The chroot goes into the builder's second argument, which is what that argument exists for. Malformed input throws `IllegalArgumentException`. The broad catch in `createClient` already converts every exception into `ClientProviderException` with the connection properties logged. So `getValidationClient` reports the problem immediately, and `get()` rethrows it as `SolrClientRuntimeException` as it does for every other build failure. No new exception type or path is needed.

The parser splits the string at the first '/'. Everything before it is the host part, and everything from it on is the chroot candidate. If the chroot candidate contains a comma, a host followed the chroot, and I reject it with "ZooKeeper chroot must follow the last host". The chroot is also rejected if it contains whitespace or an empty segment ("//"). A single trailing slash is dropped, and a bare "/" becomes an empty Optional, because a root chroot means no chroot.

The host part is split on commas. Each entry is trimmed, and empty entries are skipped rather than rejected. Today `split(",")` already drops trailing empties, so a value like "zk1:2181,zk2:2181," works now. Turning it into an error would break configurations that run today for no real gain. Skipping inner empties as well is consistent with that. If nothing remains after skipping, as with "," or "/solr", the parser throws "No ZooKeeper hosts found". Repeated hosts are kept once, in first-seen order, through a `LinkedHashSet`, and a warning names the duplicate. Listing a host twice is harmless but almost certainly a slip, so it should not fail the connection.

Per-host validation stays deliberately narrow, because ZooKeeper accepts more host syntaxes than I want to re-implement. An entry with internal whitespace is rejected, since "zk1 zk2" almost always means a missing comma. If there is a colon, the text after the last colon must be one to five ASCII digits with a value from 1 to 65535. I check digits by hand rather than with `Character::isDigit`, which would accept non-ASCII digits. Bracketed IPv6 needs care. "[::1]" ends with ']' and has no port, so it is left alone. "[::1]:2181" has its port checked. A bare IPv6 address such as "fe80::1" has more than one colon and no brackets, and I pass it on unchecked rather than misreading its last group as a port. An entry whose only colon comes first has a port but no host and is rejected.

I considered keeping `parseZkHosts` returning a list and computing the chroot separately. That would mean two passes over the same string that have to agree about where the hosts end. One parse producing both parts is simpler and leaves no room for disagreement. For the result I use a small private static holder class rather than a record. The file uses plain classes and Lombok, and I do not want the change to depend on the language level. `List.copyOf` gives an unmodifiable host list. That matches the old fixed-size `Arrays.asList` closely enough, and the builder probably copies the list anyway. `Arrays` is no longer used, so that import goes; `LinkedHashSet` and `Set` come in.

Parsing now happens before the "Creating SolrCloud client" log line. That line can then show the cleaned host list and the chroot separately, and a malformed string no longer logs a creation message before it fails. A null `zkHosts` still fails with a `NullPointerException`, now at `trim()` instead of `split`, and the catch still turns it into `ClientProviderException`. I update the catch comment to mention malformed connect strings alongside null values. I also update the class javadoc, the `getValidationClient` javadoc and the `createSolrCloudClient` javadoc, since all three describe behaviour that changes.

Take the input "zk1:2181, zk2:2181/solr". Today the builder receives the list ["zk1:2181", " zk2:2181/solr"] and an empty Optional. With the new parsing it receives ["zk1:2181", "zk2:2181"] and Optional.of("/solr"), and the log line reads hosts [zk1:2181, zk2:2181], chroot /solr.

Now take "zk1:2181/solr,zk2:2181". Today a client is built from ["zk1:2181/solr", "zk2:2181"], and the failure surfaces only when ZooKeeper is contacted. With the new parsing, `createClient` throws `ClientProviderException` at once. Its cause carries the message "ZooKeeper chroot must follow the last host in: 'zk1:2181/solr,zk2:2181'".

A third case is "zk1:70000". Today it passes through unchanged. Now it fails with a message saying the port "70000" is not a number from 1 to 65535. "zk1:2181/" gives hosts [zk1:2181] with no chroot.

Standalone clients are untouched, because `solrUrl` does not go through this path. The timeout and connection-pool settings for the cloud builder and its internal `Http2SolrClient.Builder` stay exactly as they are. A connect string that was well formed before gives the same hosts, in the same order, with the same effective chroot, so working cloud configurations keep working. The only visible difference for them is the richer log line.

Tests should go through `getValidationClient`, since the parser is private. A ZooKeeper-backed client probably does not connect at build time, so valid strings can be checked for successful creation without a live ensemble. That still has to be checked against the SolrJ version in use. The tests should pin down several cases. Malformed strings must throw `ClientProviderException` with an `IllegalArgumentException` cause: a chroot before a host, a port outside 1 to 65535, a non-numeric port, internal whitespace, "//" in the chroot, and a string of only commas or only a chroot. Tolerated forms must still build: trailing commas, surrounding spaces, a trailing slash, a bare IPv6 address and a bracketed IPv6 address with a port.

@@ -7,9 +7,10 @@
 import com.ixsadex.connector.plugins.solr.exceptions.ClientProviderException;
 import com.ixsadex.connector.plugins.solr.exceptions.SolrClientRuntimeException;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,6 +24,7 @@
 /**
  * Builds clients from the connection type. get() makes a long-lived client from the advanced
  * settings. getValidationClient() makes one with fixed 10 s timeouts that the caller must close.
+ * For SolrCloud, the ZooKeeper connect string is parsed and checked before any client is built.
  */
 @Slf4j
 public class SolrClientProvider implements Provider<SolrClient> {
@@ -46,6 +48,7 @@
   /**
    * Create a SolrClient instance for validation use.
    * Uses short timeouts and is intended to be closed after use.
+   * A malformed ZooKeeper connect string fails here at once rather than after the connect timeout.
    */
   public SolrClient getValidationClient() throws ClientProviderException {
     return createClient(config.properties().connection(), true);
@@ -68,8 +71,9 @@
         return createStandaloneSolrClient(connectionProps, isValidationClient);
       }
     } catch (final Exception e) {
-      // Every exception is caught here. A null zkHosts or solrUrl therefore surfaces as
-      // ClientProviderException, with the whole connection properties object logged.
+      // Every exception is caught here. A null zkHosts or solrUrl, or a malformed ZooKeeper
+      // connect string, therefore surfaces as ClientProviderException, with the whole connection
+      // properties object logged.
       log.error("Failed to create Solr client with configuration: {}", connectionProps, e);
       throw new ClientProviderException("Failed to create Solr client", e);
     }
@@ -79,15 +83,20 @@
    * Create a SolrCloud client.
    *
    * @param isValidationClient if true, uses shorter timeouts for faster validation feedback
+   * @throws IllegalArgumentException if the ZooKeeper connect string is malformed
    */
   private SolrClient createSolrCloudClient(final SolrConnectionProperties props, final boolean isValidationClient) {
-    log.info("Creating SolrCloud client for ZK hosts: {}, collection: {}{}",
-                props.zkHosts(), props.collection(), isValidationClient ? " (validation mode with 10s timeout)" : "");
-
-    final List<String> zkHosts = parseZkHosts(props.zkHosts());
-
-    // An empty Optional means no ZooKeeper chroot is set.
-    final CloudSolrClient.Builder builder = new CloudSolrClient.Builder(zkHosts, Optional.empty());
+    // Parse first so that a malformed connect string fails before anything is built or logged
+    // as being created.
+    final ZkConnectString zk = parseZkConnectString(props.zkHosts());
+
+    log.info("Creating SolrCloud client for ZK hosts: {}, chroot: {}, collection: {}{}",
+                zk.hosts(), zk.chroot().orElse("(none)"), props.collection(),
+                isValidationClient ? " (validation mode with 10s timeout)" : "");
+
+    // The chroot goes in its own argument rather than riding on the last host entry. An empty
+    // Optional means no ZooKeeper chroot is set.
+    final CloudSolrClient.Builder builder = new CloudSolrClient.Builder(zk.hosts(), zk.chroot());
     // Requests that name no collection go to the configured collection.
     builder.withDefaultCollection(props.collection());
 
@@ -186,12 +195,116 @@
   }
 
   /**
-   * Parse comma-separated ZooKeeper hosts string into a list.
-   */
-  private List<String> parseZkHosts(final String zkHosts) {
-    // Example: "zk1:2181,zk2:2181" gives [zk1:2181, zk2:2181]. Trailing empty entries are dropped,
-    // and the list is fixed-size.
-    return Arrays.asList(zkHosts.split(","));
+   * Parse a ZooKeeper connect string into its hosts and optional chroot.
+   *
+   * <p>The accepted form is the standard ZooKeeper one: comma-separated host or host:port
+   * entries, optionally followed by a chroot path after the last host, for example
+   * "zk1:2181, zk2:2181/solr". Whitespace around entries is trimmed, empty entries are skipped
+   * and repeated hosts are kept once, in first-seen order.
+   *
+   * @throws IllegalArgumentException if no host remains, a port is not a number from 1 to 65535,
+   *     or the chroot is not a single path after the last host
+   */
+  private ZkConnectString parseZkConnectString(final String zkHosts) {
+    final String trimmed = zkHosts.trim();
+    final int slash = trimmed.indexOf('/');
+    final String hostPart = slash < 0 ? trimmed : trimmed.substring(0, slash);
+    final Optional<String> chroot = slash < 0 ? Optional.empty() : parseChroot(trimmed.substring(slash), zkHosts);
+
+    final Set<String> hosts = new LinkedHashSet<>();
+    for (final String rawEntry : hostPart.split(",")) {
+      final String entry = rawEntry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      validateZkHost(entry, zkHosts);
+      if (!hosts.add(entry)) {
+        log.warn("Ignoring repeated ZooKeeper host {} in: {}", entry, zkHosts);
+      }
+    }
+
+    if (hosts.isEmpty()) {
+      throw new IllegalArgumentException("No ZooKeeper hosts found in: '" + zkHosts + "'");
+    }
+    return new ZkConnectString(List.copyOf(hosts), chroot);
+  }
+
+  /**
+   * Check one trimmed host entry. A port, when present, must be a number from 1 to 65535.
+   * Bracketed IPv6 addresses are accepted with or without a port; a bare IPv6 address with
+   * several colons is passed on unchecked.
+   */
+  private void validateZkHost(final String host, final String zkHosts) {
+    if (host.chars().anyMatch(Character::isWhitespace)) {
+      throw new IllegalArgumentException(
+          "ZooKeeper host '" + host + "' contains whitespace in: '" + zkHosts + "'");
+    }
+    final int colon = host.lastIndexOf(':');
+    final boolean bracketed = host.startsWith("[");
+    if (colon < 0 || host.endsWith("]") || (!bracketed && host.indexOf(':') != colon)) {
+      return;
+    }
+    if (colon == 0) {
+      throw new IllegalArgumentException(
+          "ZooKeeper host '" + host + "' has a port but no host in: '" + zkHosts + "'");
+    }
+    final String port = host.substring(colon + 1);
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("ZooKeeper host '" + host + "' has port '" + port
+          + "', which is not a number from 1 to 65535, in: '" + zkHosts + "'");
+    }
+  }
+
+  private boolean isValidPort(final String port) {
+    if (port.isEmpty() || port.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      final char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    final int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
+  /**
+   * Normalise the chroot part of a connect string, which starts with '/'. A trailing slash is
+   * dropped, and a bare "/" means no chroot.
+   */
+  private Optional<String> parseChroot(final String path, final String zkHosts) {
+    if (path.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+          "ZooKeeper chroot must follow the last host in: '" + zkHosts + "'");
+    }
+    if (path.chars().anyMatch(Character::isWhitespace) || path.contains("//")) {
+      throw new IllegalArgumentException(
+          "ZooKeeper chroot '" + path + "' is not a valid path in: '" + zkHosts + "'");
+    }
+    final String normalized = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    return normalized.isEmpty() ? Optional.empty() : Optional.of(normalized);
+  }
+
+  /**
+   * A parsed ZooKeeper connect string: the hosts in order and the chroot, if any.
+   */
+  private static final class ZkConnectString {
+    private final List<String> hosts;
+    private final Optional<String> chroot;
+
+    private ZkConnectString(final List<String> hosts, final Optional<String> chroot) {
+      this.hosts = hosts;
+      this.chroot = chroot;
+    }
+
+    List<String> hosts() {
+      return hosts;
+    }
+
+    Optional<String> chroot() {
+      return chroot;
+    }
   }
 
 }
